In the nearby neighborhoods list, a checkbox can show something other than the real setting. When an update fails, the toast appears but the box keeps the state the user tapped, as though the change had been saved. While an update is still running, any redraw of the row puts the box back to its old state. The box should show what the user last asked for while the request runs, even when taps overlap, and return to the session's state if it fails. A request abandoned along with the screen must not keep overriding the session. Toast and highlight behaviour stay as they are.

The checkbox has two sources of truth and nothing reconciles them. One is the widget, which holds whatever the user's tap left in it. The other is `nearbyHoods`, the session object read once in the constructor, whose ids `getView` consults on every bind. Between the tap and the end of the repository call these two disagree, and the present code lets whichever wrote last win.

The failure path is the plainest case. In `executeUpdateNearbyCustomizationCommand` the error handler only builds and shows a toast. It does not call `notifyDataSetChanged`, so no bind follows from the error itself, and the widget stays as the tap left it. The user is told that updating the settings failed, while the box in front of them says the opposite.

Take neighborhood 42, not among the session ids. The user ticks it, so the method runs with `isEnabled` true, and the call fails. Under the present lines the toast appears and the box stays ticked until something else happens to rebind the row, at which point `contains` yields false and the tick vanishes without explanation. Under the new lines the error handler drops the request and rebinds, `shouldShowChecked(42)` finds nothing pending and returns false, and the box is cleared as the toast shows.

The second case is a rebind during the call. `getView` sets the box purely from `nearbyHoods.getNeighborhoodIds()`, which presumably does not change until the repository has finished its work. Scrolling the row away and back, or any `notifyDataSetChanged` from elsewhere, therefore unticks 42 while its request is still on the way. A user who sees that would reasonably tap again and send the same request twice.

The smallest conceivable fix is a lone `notifyDataSetChanged` in the error handler. That cures the first case and leaves the second. It also makes overlapping requests worse: if the user ticks and then unticks 42, a failure of the first call would rebind from the session while the second call is still undecided. What is missing is a record of what the user has asked for and not yet had answered, so I want to keep exactly that.

So I hold a map from neighborhood id to the latest unfinished change, and let it take precedence when a row is bound. I key it by id and not by position, because the update itself is addressed by `neighborhoodId`, and an id keeps its meaning however rows are recycled. Writing the requested value straight into the session's ids is the other tempting route, but that would make an unconfirmed change look real to everything else that reads the session, and it would need undoing on failure.

A plain boolean per id is not quite enough. Suppose 42 is unticked in the session, and the user ticks it and then unticks it before either call returns. The first call is for true, the second for false. When the first one succeeds, the present lines rebind from the session, which by then probably contains 42, so the box jumps back to ticked against the user's last tap. With the map, the entry belongs to the second request, so the first one's completion must not remove it.

That is why each request gets its own small `PendingUpdate` object, and `clearPendingUpdate` compares by identity before removing. The first completion finds a different object under 42, leaves it alone, and the rebind keeps showing false. When the second call ends, its own object is the one stored, so it goes and the session decides again. If the second call fails after the first succeeded, the box returns to ticked, provided the session took the first change, which is then the right answer. None of this orders the calls on the server; it only keeps the display honest about the latest request.

There is a third way for a call to end. The subscription is bound to `scopeProvider` through AutoDispose, so it can be disposed with neither handler running. Depending on where that scope ends, which I still have to check in the activity, the adapter might outlive the disposal, and an entry left behind would override the session for good. Clearing it in `doOnDispose` closes that hole. I do not rebind there, since the screen is on its way out and the next bind will read the session anyway.

Order matters in two spots. The entry goes into the map before subscribing, so a bind triggered right after the tap already sees it, and so does a disposal that happens at once. In both handlers the entry is cleared before `notifyDataSetChanged`, so the rebind falls through to the session ids. All of this runs on the main thread: binding does, the handlers do because of `observeOn`, and the scope's disposal most likely does too. A plain `HashMap` therefore suffices.

On success the visible outcome stays the same for a single request: the entry is dropped, the list is rebound from the session, and the highlight event is posted through the same lookup in the audience stubs. That relies, as it does now, on the `nearbyHoods` object taken in the constructor reflecting the saved change. If the session swaps in a new object instead, this is an existing weakness worth checking separately; I do not want to mix it in here.

On failure the toast keeps its text and duration, and no highlight event is posted, which matches the present behaviour. What is new is the rebind, and it also reapplies the highlighted or plain styling, because `getView` compares `selectedRowPosition` with the position straight after setting the box. That is harmless, since it only draws the selection already stored. Setting the box during a bind cannot loop back into another request either, because `setChecked` does not fire the click listener, as the comment above that code notes.

For the rest of the program nothing needs to move. The list fragment constructs the adapter with the activity and a repository, passes data in and sets the selected position, and the map receives the highlight event; those signatures and the event type remain as they are. The comments do need attention, because the class description speaks only of a toast on failure, the field comment says the session ids alone set the checkbox, and the note by the subscription says the list is not refreshed on error.

A test should drive a fake repository whose completables finish on demand. It should pin that a rebind during a running update shows the requested state, that a failure returns the box to the session's state and still shows the toast, and that an older request ending in either way does not disturb a newer one for the same id. One more case should dispose the scope mid-call and assert that the next bind follows the session. Unticking a neighborhood that is in the session deserves the same checks as ticking one that is not, since the map has to carry false as faithfully as true.

@@ -4,7 +4,9 @@
  * neighborhood ids. Tapping a row stores its index in selectedRowPosition and posts a
  * NearbyNeighborhoodHighlightEvent with that neighborhood's id on the shared Otto bus. Tapping the
  * checkbox sends the new checked state to the repository. When that call completes, the list is
- * rebound and the highlight event is posted again; if it fails, a toast is shown.
+ * rebound and the highlight event is posted again; if it fails, the list is rebound so that the
+ * checkbox returns to the session's state, and a toast is shown. While the call is running, the
+ * checkbox shows the state the user last asked for, even if its row is bound again.
  * selectedRowPosition is shared by getView and both click listeners, and getView uses it on every
  * bind to apply either the highlighted or the plain styling.
  */
@@ -41,8 +43,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NearbyNeighborhoodAdapter extends ArrayAdapter<Neighborhood> {
     private static final String NEIGHBORHOOD_DESCRIPTION_STRING_FORMAT = "%s - %s";
@@ -50,10 +54,17 @@
     private NDTimber.Tree logger = NDTimber.getLogger(getClass());
 
     /**
-     * Read once from the current user session in the constructor; getView checks each item's id
-     * against its ids to set the checkbox.
+     * Read once from the current user session in the constructor; its ids decide the checkbox of
+     * every item that has no entry in pendingUpdates.
      */
     private NearbyNeighborhoods nearbyHoods;
+
+    /**
+     * The latest checkbox change for each neighborhood id whose repository call has not ended yet.
+     * An entry takes precedence over the session's ids when a row is bound. Used only on the main
+     * thread.
+     */
+    private final Map<Long, PendingUpdate> pendingUpdates = new HashMap<>();
     private LayoutInflater layoutInflater;
 
     /**
@@ -176,11 +187,7 @@
 
         // setChecked does not trigger the checkbox's OnClickListener, so binding a row never sends
         // a repository update.
-        if (nearbyHoods.getNeighborhoodIds().contains(item.getId())) {
-            holder.checkBoxNearby.setChecked(true);
-        } else {
-            holder.checkBoxNearby.setChecked(false);
-        }
+        holder.checkBoxNearby.setChecked(shouldShowChecked(item.getId()));
 
         // Reapply highlighting if previously selected
         if (selectedRowPosition == position) {
@@ -197,6 +204,18 @@
      */
     public void setSelectedRowPosition(int selectedRowPosition) {
         this.selectedRowPosition = selectedRowPosition;
+    }
+
+    /**
+     * While an update for the neighborhood is running, this is the state the user last asked for;
+     * otherwise it is whether the id is among the session's nearby neighborhood ids.
+     */
+    private boolean shouldShowChecked(final long neighborhoodId) {
+        final PendingUpdate pendingUpdate = pendingUpdates.get(neighborhoodId);
+        if (pendingUpdate != null) {
+            return pendingUpdate.isEnabled;
+        }
+        return nearbyHoods.getNeighborhoodIds().contains(neighborhoodId);
     }
 
     private void setupCheckBox(final View viewNeighborhoodLineItem, final int position) {
@@ -298,24 +317,46 @@
 
     private void executeUpdateNearbyCustomizationCommand(final long neighborhoodId,
                                                          final boolean isEnabled) {
+        // Recorded before subscribing, so that a rebind during the call shows the requested state
+        // instead of the session's old one. A newer change to the same neighborhood replaces it.
+        final PendingUpdate update = new PendingUpdate(isEnabled);
+        pendingUpdates.put(neighborhoodId, update);
+
         // Results are delivered on the main thread because both handlers touch the adapter and its
-        // views. On success, notifyDataSetChanged rebinds the rows so their checkboxes read the
-        // session ids again. The neighborhood is then looked up by id in the audience stubs; if it
-        // is absent, orNull yields null, getPosition returns -1, and the guard above logs it. On
-        // error, only a toast is shown and the list is not refreshed.
+        // views. Both drop the pending update first, so that notifyDataSetChanged rebinds the rows
+        // from the session ids unless a newer update is still running. On success, the neighborhood
+        // is then looked up by id in the audience stubs; if it is absent, orNull yields null,
+        // getPosition returns -1, and the guard above logs it. On error, a toast is shown. If the
+        // scope ends first, neither handler runs, so the pending update is dropped on disposal.
         repository.updateNearbyHoodsCustomization(neighborhoodId, isEnabled)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> clearPendingUpdate(neighborhoodId, update))
                 .as(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(() -> {
+                            clearPendingUpdate(neighborhoodId, update);
                             notifyDataSetChanged();
                             notifyNearbyNeighborhoodHighlight(getPosition(
                                     contentStore.getAudienceStubs().getNeighborhood(neighborhoodId)
                                             .orNull()));
                         },
-                        throwable -> Toast.make(getContext(),
-                                R.string.nearby_error_updating_settings,
-                                Toast.Duration.SHORT)
-                                .show());
+                        throwable -> {
+                            clearPendingUpdate(neighborhoodId, update);
+                            notifyDataSetChanged();
+                            Toast.make(getContext(),
+                                    R.string.nearby_error_updating_settings,
+                                    Toast.Duration.SHORT)
+                                    .show();
+                        });
+    }
+
+    /**
+     * Drops the given update only if it is still the latest one for the neighborhood, so an older
+     * call that ends late leaves a newer change in place.
+     */
+    private void clearPendingUpdate(final long neighborhoodId, final PendingUpdate update) {
+        if (pendingUpdates.get(neighborhoodId) == update) {
+            pendingUpdates.remove(neighborhoodId);
+        }
     }
 
     /**
@@ -335,6 +376,18 @@
     }
 
     /**
+     * The checked state sent with one repository call. Each call has its own instance, which is
+     * compared by identity to tell overlapping calls for one neighborhood apart.
+     */
+    private static class PendingUpdate {
+        final boolean isEnabled;
+
+        PendingUpdate(final boolean isEnabled) {
+            this.isEnabled = isEnabled;
+        }
+    }
+
+    /**
      * Posted on the bus with only the neighborhood id; bus subscribers for this type receive it.
      */
     public static class NearbyNeighborhoodHighlightEvent {
